The font manager offers a fixed list of font sizes, from 8 up to 72, but nothing that works with that list. Any part of the program that wants to snap a typed or scaled size to a listed size, step to the next larger or smaller size, or check whether a size is one of the listed ones must search the raw array itself. The manager should answer these questions directly. Results must always be real entries of the list, never a size outside its range. The existing accessors and the list itself should stay exactly as they are.

Today the singleton keeps the sizes in the instance field fontSizes, an ascending array of eighteen values from 8 to 72. The only way out is getFontSizes, which returns the array itself. TextEntryPanel stores that array, and it probably does its own scanning whenever it needs a size near a given value. Nothing in the class answers "which listed size is closest to 13.4" or "what comes after 12". Every caller that needs that has to repeat the same loop and make its own choices about ties and the ends of the list.

I want four public operations on the instance, next to getFontSizes. The first is a membership test, isStandardFontSize. The second is a snap to the nearest listed size, getNearestFontSize, which takes a float because scaled sizes such as the ones PageTextBox computes are fractional. The last two step through the list, getNextFontSize and getPreviousFontSize, which take ints because a stepping control starts from a whole size. All four rely on the list being sorted, and so far that is only an accident of how the literal is written. So I add a comment on fontSizes saying it must stay ascending and free of duplicates, because the lookups depend on it.

For membership and stepping I use Arrays.binarySearch, which needs a new java.util.Arrays import. Its return value gives the position directly. A found index i means the size is listed. A negative result -(insertion point) - 1 gives the first entry greater than the size. Two small private helpers turn that into "index of the first entry strictly above" and "index of the last entry strictly below", and I place them after the private constructor. The helpers keep the public methods to one line of arithmetic each and keep the sign juggling in one place. A linear scan would also work for eighteen entries, but binary search states the sorted-list contract clearly and matches what the new comment promises.

For the nearest size I use a plain scan instead of binarySearch. Comparing distances after the search returns would need two neighbour checks and extra bounds checks, and the loop is clearer. The loop keeps the first entry and replaces it only when a later entry is strictly closer. Because the list ascends, a tie goes to the smaller size. I also document that in the method, since ties really happen: 13 lies midway between 12 and 14, and 40 lies midway between 36 and 44.

The ends of the range need care. If the size is at or below 8, or at or above 72, the method returns that end directly. This is not only a shortcut. With positive infinity every distance Math.abs(entry - size) is infinite, no entry is strictly closer than the first, and the loop alone would return 8 for an infinitely large request. The early checks send +Infinity to 72 and -Infinity to 8. NaN fails both comparisons, so it would fall through to the loop and also end at 8. Instead I send NaN to the entry nearest defaultSize. That is 14 today, since 14 is listed. The value stays correct if someone changes the public defaultSize to something that is not listed.

Stepping past the ends follows the same rule: results stay inside the list. getNextFontSize(72) and getNextFontSize(100) both give 72. getPreviousFontSize(8) gives 8. getPreviousFontSize(5) also gives 8, which is larger than the input. That looks odd, but it fits the promise that every answer is a real entry. A control that calls it on a size below the list is pulled up to the smallest valid size and not left outside the list. I state this clamping in comments beside both methods so nobody mistakes it for an off-by-one.

Some examples with concrete values. getNextFontSize(12): binarySearch finds 12 at index 4, the helper returns 5, and the result is 14. getNextFontSize(13): binarySearch returns -6, the helper turns that into 5, and the result is again 14. getPreviousFontSize(13): the same -6 becomes index 4, giving 12. getPreviousFontSize(14): found at 5, the helper returns 4, giving 12. getNearestFontSize(13.4f) gives 14, getNearestFontSize(13f) gives 12 by the tie rule, getNearestFontSize(50f) gives 52, and getNearestFontSize(3f) gives 8. Today none of these calls exists, so callers get their answers only by scanning the array themselves.

Nothing that exists today changes. getFontSizes still hands back the same array object, getZoom and getDefaultFont are untouched, and defaultSize keeps its value and its public access. So every current use in FontComboBox, FontStyleRenderer, Fonts, PageTextBox and TextEntryPanel compiles and behaves as before. The new methods sit on the instance, not on the class, because the list is an instance field and getFontSizes is an instance method. Callers reach them the same way through getInstance(). The header comment describes what the class offers, so I extend it with a sentence on snapping and stepping, and I leave its other statements alone.

A test should check several things. Every value in getFontSizes satisfies isStandardFontSize, while 13, 0 and 100 do not. getNearestFontSize returns 12 for 13f, 14 for 13.4f, 36 for 40f, 8 for Float.NEGATIVE_INFINITY, 72 for Float.POSITIVE_INFINITY, and the snapped default size for Float.NaN. Stepping up from each entry but the last yields the following entry, and stepping down from each entry but the first yields the preceding one. Both ends clamp as described. Finally, a check that fontSizes is strictly ascending would guard the assumption the binary search relies on.

@@ -3,12 +3,15 @@
  * that answers font and style queries. Static members supply zoom factors, a fixed list of sizes
  * and a default font. The default font is read by parsing a built-in page template through the
  * codec from Services and taking the font of its text element; any failure falls back to a plain
- * 12-point font.
+ * 12-point font. The instance can also snap an arbitrary size to the closest listed size and step
+ * up or down through the list; every answer is an entry of the list, so results stay between its
+ * smallest and largest sizes.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 
 public class FontManager2 {
@@ -32,6 +35,45 @@
 
 	public final int [] getFontSizes() {
 	    return fontSizes;
+	}
+
+	public final boolean isStandardFontSize(int size) {
+	    return Arrays.binarySearch(fontSizes, size) >= 0;
+	}
+
+	public final int getNearestFontSize(float size) {
+	    // A size that is not a number snaps like the default size would.
+	    if(Float.isNaN(size)) {
+		return getNearestFontSize(defaultSize);
+	    }
+	    // The ends are checked first so that infinite sizes land on the right end.
+	    if(size <= fontSizes[0]) {
+		return fontSizes[0];
+	    }
+	    if(size >= fontSizes[fontSizes.length - 1]) {
+		return fontSizes[fontSizes.length - 1];
+	    }
+	    // On a tie the smaller listed size wins, because the list is ascending
+	    // and only a strictly closer size replaces the current choice.
+	    int nearest = fontSizes[0];
+	    for(int i = 1; i < fontSizes.length; i++) {
+		if(Math.abs(fontSizes[i] - size) < Math.abs(nearest - size)) {
+		    nearest = fontSizes[i];
+		}
+	    }
+	    return nearest;
+	}
+
+	public final int getNextFontSize(int size) {
+	    // At or past the largest listed size the result stays at the largest one.
+	    int index = indexAbove(size);
+	    return index < fontSizes.length ? fontSizes[index] : fontSizes[fontSizes.length - 1];
+	}
+
+	public final int getPreviousFontSize(int size) {
+	    // At or below the smallest listed size the result stays at the smallest one.
+	    int index = indexBelow(size);
+	    return index >= 0 ? fontSizes[index] : fontSizes[0];
 	}
 
 	public static final float getZoom(int level) {
@@ -76,6 +118,20 @@
 	    resources = new FontManager();
 	}
 
+	// Index of the first listed size strictly greater than size; equals
+	// fontSizes.length when there is none.
+	private int indexAbove(int size) {
+	    int i = Arrays.binarySearch(fontSizes, size);
+	    return i >= 0 ? i + 1 : -i - 1;
+	}
+
+	// Index of the last listed size strictly smaller than size; -1 when
+	// there is none.
+	private int indexBelow(int size) {
+	    int i = Arrays.binarySearch(fontSizes, size);
+	    return i >= 0 ? i - 1 : -i - 2;
+	}
+
 	private FontManager resources = null;
 	private static FontManager2 instance = null;
 
@@ -83,6 +139,8 @@
 		0.0001f, 0.0002f, 0.0003f, 0.0004f
 	};
 
+	// Must stay strictly ascending without duplicates: the size lookups use
+	// binary search and rely on this order.
 	private int fontSizes[] = {
 		8, 9, 10, 11, 12, 
 		14, 16, 18, 20, 22,
